The order query screen keeps the link between its two category buttons and the pager pages in several places that must stay in step. The radio handler repeats the same "move the pager and recolour" block once per button. The colour method resets both labels to black and then repaints one of them, again case by case. Adding or reordering a category today means editing each switch by hand. I want one place that defines which button belongs to which page, with selection and highlighting driven from it. What the user sees must not change.

The activity shows two fragments in a NoScrollViewPager, online at position 0 and offline at position 1, and a RadioGroup with the online_order and offline_order buttons switches between them. The comment on fragmentList already says the radio handler depends on that order, but nothing in the code ties the two together. The order is written down three more times. Once in the onCheckedChanged switch, where R.id.online_order maps to 0 and R.id.offline_order maps to 1. Once in changeTextColor's switch, where 0 paints onlineOrder and 1 paints offlineOrder. And once in the two unconditional black resets that come before that switch.

The two cases in onCheckedChanged are the same block with different numbers: compare with getCurrentItem, call setCurrentItem, call changeTextColor. changeTextColor does the same setTextColor call four times, paints both labels black, and then paints one again with base_color. This duplication is the weakness. A third category, or a change of order, needs matching changes in every switch, and the compiler will not catch it if one of them is missed.

My plan is to keep a RadioButton array, categoryButtons, in pager order, so that a button's index is its page. It cannot be filled where it is declared, because the @ViewInject fields are still null until ViewInjectUtils.inject runs. So I build it in initView, right next to the two fragmentList.add calls, and both orders are visible in one spot. A small helper, positionOf, walks the array and returns the index of the button whose getId() equals the checked id, or -1 if none does. The buttons were injected by R.id.online_order and R.id.offline_order, so their ids are exactly the values the old switch compared against.

With that in place, the handler works out the position once and applies one rule: if the position is valid and different from vpOrderSearch.getCurrentItem(), move the pager and recolour. changeTextColor reads the two colour resources once and loops over the buttons, giving each base_color if its index equals the position and black_text otherwise. I also considered keeping the switches and only pulling the shared body into a method. That still leaves the id-to-position mapping written out per case, so it does not remove the coupling I care about. Deriving the position from the array does.

The behaviour has to stay the same, so here are some cases. Suppose the pager is on page 0 and the user checks offline. Today the switch reaches the offline_order case, sees 0 != 1, moves to page 1, and ends with online black and offline base_color. With the new code, positionOf returns 1, the same comparison holds, and the loop paints index 0 black and index 1 base_color. The result is identical. If online is checked again while on page 0, the old code matches the case and then skips it because currentItem is 0. The new code gets position 0, which equals the current item, and also does nothing. If the group is cleared and checkedId is -1, the old switch has no matching case. positionOf returns -1 and the guard skips it, just as before.

In changeTextColor, a position other than 0 or 1 used to leave both labels black. In the loop no index matches such a position, so every button gets black_text, which keeps that documented behaviour. The only difference is that the highlighted label now gets one setTextColor call instead of a reset followed by a repaint. The final colours are the same, and the layout still sets the colours before any switch. I update the method's comment so it describes the loop rather than the "reset first" steps, and I rewrite the fragmentList comment so it points at the array as the thing that has to share its order.

Nothing outside the class changes. Other screens only start this activity with an Intent and never touch these private members. All the calls used here (getId, setTextColor, getResources().getColor) are already in the file or are plain platform API on types the file already imports, so no new imports are needed.

A test should pin down three things. Checking each button lands the pager on the page at that button's index. Only that button ends up in base_color. Re-checking the current button or clearing the group leaves both the pager and the colours untouched.

@@ -39,10 +39,15 @@
     private NoScrollViewPager vpOrderSearch;
 
     /**
-     * The list order sets the pager positions: 0 is online, 1 is offline, and the radio handler
-     * depends on that order.
+     * The list order sets the pager positions: 0 is online, 1 is offline. categoryButtons must
+     * follow the same order, so that a button's index is its page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The category buttons in pager order, built in initView once the views are injected.
+     */
+    private RadioButton[] categoryButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
         OrderSearchFragment offlineFragment = new OrderSearchFragment();
         fragmentList.add(onlineFragment);
         fragmentList.add(offlineFragment);
+        categoryButtons = new RadioButton[]{onlineOrder, offlineOrder};
 
         // The same fragment is set up as online with true and as offline with false.
         onlineFragment.setArgs(this,true);
@@ -74,20 +80,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The pager only moves, and the colours only change, when the checked button
                 // differs from the current page, which skips repeat work on a re-check.
-                int currentItem = vpOrderSearch.getCurrentItem();
-                switch (checkedId) {
-                    case R.id.online_order:
-                        if (currentItem != 0) {
-                            vpOrderSearch.setCurrentItem(0);
-                            changeTextColor(0);
-                        }
-                        break;
-                    case R.id.offline_order:
-                        if (currentItem != 1) {
-                            vpOrderSearch.setCurrentItem(1);
-                            changeTextColor(1);
-                        }
-                        break;
+                int position = positionOf(checkedId);
+                if (position >= 0 && position != vpOrderSearch.getCurrentItem()) {
+                    vpOrderSearch.setCurrentItem(position);
+                    changeTextColor(position);
                 }
             }
         });
@@ -98,19 +94,29 @@
      * @param position
      */
     private void changeTextColor(int position) {
-        // Both labels reset to black first, so exactly one ends up highlighted. A position other
-        // than 0 or 1 leaves both black. Before any switch the colours are whatever the layout
-        // sets.
-        onlineOrder.setTextColor(getResources().getColor(R.color.black_text));
-        offlineOrder.setTextColor(getResources().getColor(R.color.black_text));
-        switch (position) {
-            case 0:
-                onlineOrder.setTextColor(getResources().getColor(R.color.base_color));
-                break;
-            case 1:
-                offlineOrder.setTextColor(getResources().getColor(R.color.base_color));
-                break;
+        // Only the button at the given position is highlighted and every other one is black, so
+        // a position outside the buttons leaves all of them black. Before any switch the colours
+        // are whatever the layout sets.
+        int normalColor = getResources().getColor(R.color.black_text);
+        int selectedColor = getResources().getColor(R.color.base_color);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
+    /**
+     * 按钮id对应的页面位置
+     *
+     * @param checkedId
+     * @return the pager position of the button with that id, or -1 if there is none
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
